Inside the toolkit theme, Material components only partly take on our colours. Only the primary, background, surface, matching text and error colours are set. Older checkboxes and switches are therefore still teal, Material3 containers and secondary accents stay lilac, and labels on filled buttons ignore the accent, even under a coloured theme. Older menus and dialogs also have tighter corners than the toolkit's medium rounding.

Both Material themes should follow the toolkit's light, dark and accent colours for accents, containers, outlines and secondary text. Labels must stay readable on any accent. Colours that are already set must not change.

WebexTeamsTheme picks a WebexTeamsColors set, lets a theme accent replace part of it through withAccent, and then builds two Material themes from the result. The Material3 scheme gets six roles: primary, background, surface, onBackground, onSurface and error. The older Material colours get the same six, copied from the scheme. Every other role falls back to the default argument of darkColorScheme, lightColorScheme, darkColors or lightColors, and those defaults are Material's stock palette.

The stock palette is not neutral. In the older library, secondary defaults to the teal 0xFF03DAC6, and checkboxes, radio buttons and switches take their checked colour from secondary or secondaryVariant. In Material3 the container roles default to lilac shades, and onSurfaceVariant, which colours supporting text and many icons, is a purplish grey. A screen wrapped in the toolkit theme therefore mixes toolkit colours with stock ones as soon as it uses a component that reads any role beyond the six.

The accent makes the mismatch more obvious. When the activity theme resolves teams_theme_accent, the chosen colour probably reaches themeButtonAccentNormal through withAccent, and from there it reaches primary. It goes no further, so a filled button follows the accent while a checkbox beside it stays teal. The cause is not the accent lookup, which works, but the short list of roles passed on after it.

Text on the accent has a related problem. Material's dark scheme sets onPrimary to the deep purple 0xFF381E72, chosen to sit on Material's own pale lilac primary. The light scheme sets it to white, chosen for a dark purple primary. Neither default knows about the toolkit's accent. Many screens ask for ThemeType.DARK explicitly or pass their own theme type, so the dark pairing is probably common in practice.

The simplest fix would be to add the missing arguments to the existing calls. The roles would then be listed twice for Material3 and twice for the older colours, and the two branches already repeat the same six expressions word for word. I prefer one private function, toColorScheme, that fills the roles once and uses the theme type only to choose which stock scheme it copies from. A second function, toOlderColors, translates the finished scheme for the older library.

For the older library I call the Colors constructor directly rather than copying darkColors or lightColors. Its role list is short enough to fill completely, so nothing is left to a default, and the compiler reports any role I forget. The only difference between dark and light that remains is isLight, which must stay false for ThemeType.DARK because older components use it to choose emphasis levels and elevation behaviour.

The toolkit colours in use here offer a single accent, so secondary and tertiary share it with primary, and the older primaryVariant and secondaryVariant do the same. Inventing a second hue would bring back the kind of colour the toolkit never chose. Containers need a quieter fill, so I lay the accent at an alpha of 0.2 over the solid background and use the primary text colour on top. The error container is built the same way from the error colour. surfaceVariant is the text colour at 0.08, outline is the text colour at 0.4, and outlineVariant is the text colour at 0.2. onSurfaceVariant takes the toolkit's themeTextSecondaryNormal directly.

These tints are composited with compositeOver instead of being left translucent. A translucent container would change shade with whatever lies behind it, and Material components assume that container roles are solid fills. As long as the background is opaque, which its name suggests but still has to be checked, the tints are opaque as well. The mix is computed from the chosen colour set, so light and dark need no separate constants.

For labels on filled accents I choose black or white by relative luminance, with the threshold at 0.179. That is the point where black and white give equal contrast under the usual contrast formula, so whichever one is picked is the more readable of the two. A threshold of 0.5 looks more natural but would keep white text on many mid-tone accents where black reads better. The same function decides onError.

Take a light theme with a white background and an accent of 0xFF1170CF. Under the present lines primary is that blue, primaryContainer is the stock lilac 0xFFEADDFF, and the older secondary is teal. Under the new lines primary is the same blue, primaryContainer becomes 0xFFCFE2F5, and the older secondary is the blue itself. The luminance of the blue is about 0.16, so onPrimary is white, as it already is in the light theme.

Now take a bright accent, 0xFFFFC107, in the same light theme. Today onPrimary is still white, with a contrast of roughly 1.6 to 1 against that yellow, which is barely legible. The luminance is about 0.59, so the new lines give black, with a contrast of about 13 to 1. In the dark theme the same accent carries the deep purple label today and also gets black.

One trap lies in copying a stock scheme. darkColorScheme and lightColorScheme default surfaceTint to whatever primary they receive, so today it follows the accent. A scheme built with no arguments and then copied would keep the stock purple tint, and elevated surfaces would visibly change. I therefore set surfaceTint to the accent explicitly, which keeps its present value. The inverse roles and the scrim stay Material's own, because the inverse colours form a set with its own contrast needs. Newer Material3 releases also have surfaceContainer roles; I leave those alone, since the library version in use still has to be checked.

Rounding has the same kind of gap. The older MaterialTheme is called with colours only, so its menus and dialogs use that library's default medium corner of 4.dp, while webexTeamsShapes says 8.dp. I give it shapes whose small and medium corners come from webexTeamsShapes. I do not carry over the 16.dp large corner, because older bottom sheets and drawers use that slot on every corner, and rounding the edge that touches the screen would look wrong. They keep the library's square default.

A test should compose content inside WebexTeamsTheme for both theme types and read both Material themes. It should pin that the six existing roles and surfaceTint still equal the toolkit colours, that the older secondary and secondaryVariant equal primary, that isLight matches the theme type, and that the older medium shape is the toolkit's while the large one stays square. Another case should supply a dark and a bright accent through the activity theme and check that onPrimary is white for the first and black for the second. Screens that worked around the teal or lilac with explicit colours keep those colours, since a component argument wins over the theme.

@@ -1,12 +1,15 @@
 /*
  * The toolkit's Compose theme. WebexTeamsTheme(themeType) hands its content the light or dark
  * colour set (read back through WebexTeamsTheme.colors) inside a Material3 theme built from the
- * same colours (and the older Material theme, for its menus and dialogs), and this file holds the text styles, sizes and shapes the components share.
+ * same colours (and the older Material theme, for its menus and dialogs). Material roles the toolkit
+ * has no colour of its own for are derived from the ones it has. This file also holds the text
+ * styles, sizes and shapes the components share.
  */
 package com.daltadex.teams.uitoolkit.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -37,7 +42,8 @@
 
 /**
  * Wraps [content] in the toolkit theme of [themeType]; without one it follows the system's dark
- * setting.
+ * setting. Material components inside, of either library, take their accents, containers, outlines
+ * and secondary text from the same colours.
  */
 @Composable
 fun WebexTeamsTheme(
@@ -50,43 +56,68 @@
     }?.let { Color(it.data) }
     val colors = (if (themeType == ThemeType.DARK) WebexTeamsColors.dark else WebexTeamsColors.light)
         .let { base -> accent?.let { base.withAccent(it) } ?: base }
-    val scheme = if (themeType == ThemeType.DARK) {
-        darkColorScheme(
-            primary = colors.themeButtonColors.themeButtonAccentNormal,
-            background = colors.themeBackgroundColors.themeBackgroundSolidPrimaryNormal,
-            surface = colors.themeBackgroundColors.themeBackgroundSolidPrimaryNormal,
-            onBackground = colors.themeTextColors.themeTextPrimaryNormal,
-            onSurface = colors.themeTextColors.themeTextPrimaryNormal,
-            error = colors.themeTextColors.themeTextErrorNormal,
-        )
-    } else {
-        lightColorScheme(
-            primary = colors.themeButtonColors.themeButtonAccentNormal,
-            background = colors.themeBackgroundColors.themeBackgroundSolidPrimaryNormal,
-            surface = colors.themeBackgroundColors.themeBackgroundSolidPrimaryNormal,
-            onBackground = colors.themeTextColors.themeTextPrimaryNormal,
-            onSurface = colors.themeTextColors.themeTextPrimaryNormal,
-            error = colors.themeTextColors.themeTextErrorNormal,
-        )
-    }
+    val scheme = colors.toColorScheme(themeType)
     // The older Material components (menus, dialogs) read the same colours from a Material theme of their own.
-    val older = if (themeType == ThemeType.DARK) {
-        androidx.compose.material.darkColors(
-            primary = scheme.primary, background = scheme.background, surface = scheme.surface,
-            onBackground = scheme.onBackground, onSurface = scheme.onSurface, error = scheme.error,
-        )
-    } else {
-        androidx.compose.material.lightColors(
-            primary = scheme.primary, background = scheme.background, surface = scheme.surface,
-            onBackground = scheme.onBackground, onSurface = scheme.onSurface, error = scheme.error,
-        )
-    }
+    val older = scheme.toOlderColors(themeType)
     CompositionLocalProvider(LocalWebexTeamsColors provides colors) {
-        androidx.compose.material.MaterialTheme(colors = older) {
+        androidx.compose.material.MaterialTheme(colors = older, shapes = olderShapes) {
             MaterialTheme(colorScheme = scheme, shapes = webexTeamsShapes, content = content)
         }
     }
 }
+
+/**
+ * Material3's colour roles, filled from the toolkit's colours. There is one accent, so primary,
+ * secondary and tertiary share it; containers and outlines are tints over the background. The
+ * inverse roles and the scrim stay Material's own.
+ */
+private fun WebexTeamsColors.toColorScheme(themeType: ThemeType): ColorScheme {
+    val accent = themeButtonColors.themeButtonAccentNormal
+    val background = themeBackgroundColors.themeBackgroundSolidPrimaryNormal
+    val text = themeTextColors.themeTextPrimaryNormal
+    val error = themeTextColors.themeTextErrorNormal
+    val onAccent = contentColorOn(accent)
+    val accentContainer = accent.tintOver(background, 0.2f)
+    val stock = if (themeType == ThemeType.DARK) darkColorScheme() else lightColorScheme()
+    return stock.copy(
+        primary = accent,
+        onPrimary = onAccent,
+        primaryContainer = accentContainer,
+        onPrimaryContainer = text,
+        secondary = accent,
+        onSecondary = onAccent,
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = text,
+        tertiary = accent,
+        onTertiary = onAccent,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = text,
+        background = background,
+        onBackground = text,
+        surface = background,
+        onSurface = text,
+        surfaceVariant = text.tintOver(background, 0.08f),
+        onSurfaceVariant = themeTextColors.themeTextSecondaryNormal,
+        // The copied stock scheme would keep its own tint; elevated surfaces follow the accent.
+        surfaceTint = accent,
+        outline = text.tintOver(background, 0.4f),
+        outlineVariant = text.tintOver(background, 0.2f),
+        error = error,
+        onError = contentColorOn(error),
+        errorContainer = error.tintOver(background, 0.2f),
+        onErrorContainer = text,
+    )
+}
+
+/** The same scheme in the roles of the older Material library. */
+private fun ColorScheme.toOlderColors(themeType: ThemeType) = androidx.compose.material.Colors(
+    primary = primary, primaryVariant = primary,
+    secondary = secondary, secondaryVariant = secondary,
+    background = background, surface = surface, error = error,
+    onPrimary = onPrimary, onSecondary = onSecondary,
+    onBackground = onBackground, onSurface = onSurface, onError = onError,
+    isLight = themeType == ThemeType.LIGHT,
+)
 
 /** What the components read from the theme around them. */
 object WebexTeamsTheme {
@@ -102,6 +133,12 @@
         @ReadOnlyComposable
         get() = false
 }
+
+/** Black or white, whichever contrasts more with [fill]; the two are equal at a luminance of 0.179. */
+private fun contentColorOn(fill: Color): Color = if (fill.luminance() > 0.179f) Color.Black else Color.White
+
+/** This colour at [alpha], laid over [background]. */
+private fun Color.tintOver(background: Color, alpha: Float): Color = copy(alpha = alpha).compositeOver(background)
 
 val transparent = Color(0x00000000)
 val gray70 = Color(0xFF4D4D4D)
@@ -111,6 +148,12 @@
     small = RoundedCornerShape(4.dp),
     medium = RoundedCornerShape(8.dp),
     large = RoundedCornerShape(16.dp),
+)
+
+// Large stays the older library's square default: its sheets and drawers would round every corner.
+private val olderShapes = androidx.compose.material.Shapes(
+    small = webexTeamsShapes.small,
+    medium = webexTeamsShapes.medium,
 )
 
 /** The toolkit's text face: the app's Roboto fonts. */
